When the prize amount is zero, the prize view is hidden but the row is still laid out as if it were there. Its width and margins are counted, so the text can be cut short although there is room for it, and an empty gap stays at the right edge. A hidden prize should take no horizontal room: the text gets that space, and the toggle moves to the edge when the row is full. A hidden toggle should give up its place in the same way. Rows with everything showing must look exactly as they do now.

setupPrize treats an amount of zero as "nothing to show" and sets mPrizeView to GONE. That handles drawing, but onLayout never looks at visibility. It reads getMeasuredWidth() from the prize view, adds the left and right margins from mPrizeLayoutParams, and puts the sum into the overflow test next to the text and the toggle. Setting a view to GONE does not reset its measured width, so once the prize has been measured, a hidden prize weighs as much as a shown one.

The cost is easiest to see in the example that the comment above the test already uses: a 300 px container, no padding or margins, text 200, toggle 60, prize 50. With the prize hidden, the sum is still 310, which is greater than 300, so the overflow branch runs. The invisible prize gets 250..300, the toggle gets 190..250, and clipText receives 190. The user sees shortened text, then the toggle, then 50 px of nothing, although text and toggle need only 260 between them.

A longer text shows the other half of the problem. With text 280 and the prize hidden, something has to be clipped, since 280 plus 60 is 340. The present code clips to 190 again and leaves the same hole on the right. The right answer is 240 for the text, with the toggle at 240..300. This is an ordinary state and not an odd one: the role-sharing layout passes a prize type and a count straight to setupPrize, and a count of zero is exactly the value that hides the view.

The smallest repair is to zero prizeWidth when the prize is GONE. That corrects the overflow test but not the branch behind it, because the positions are not derived from prizeWidth. In the overflow branch prizeLeft subtracts the measured width again, and toggleRight subtracts the prize's left margin from that. The 280 px text would still be clipped to 190. Every formula that touches the prize would need its own visibility check, and there would be four or five of them to keep in agreement.

So I prefer to change how the positions are expressed. The toggle and the prize each get a slot, meaning the view together with its margins. A slot has one width, worked out in one place, and that width is zero when the view is GONE. All horizontal positions then follow from the slot widths. If a slot is empty, its neighbours close up without either branch having to know why.

With slots, the two branches only have to answer one question: where does the toggle's slot start? When the row overflows, it starts at the right padding edge minus both slot widths. When the row fits, it starts right after the text and the text's right margin. The prize slot always starts where the toggle slot ends, so a single sum, toggleSlotLeft plus toggleWidth, serves both cases. The separate left and right variables for each view are no longer needed.

I have to be sure that this gives the same pixels when everything is showing. Take the 300 px row with text 200, toggle 60 and prize 50, and give the text a right margin of 4, the toggle margins of 6 and 2, and the prize a left margin of 8. The present overflow branch puts the prize at 250..300, the toggle at 180..240 and the text's right edge at 170. With slots, the prize takes 58 and the toggle 68, so the toggle slot starts at 174. Adding 6 gives 180, subtracting the text's 4 gives 170, and the prize slot starts at 242, which plus 8 is 250.

The branch that fits agrees by the same reasoning. Today the toggle's left edge is the text's right edge plus the text's right margin plus the toggle's left margin, and the prize follows by the toggle's right margin plus its own left margin. Those are the same terms grouped by owner. For the hidden prize, the first example now sums to 260, takes this branch, and places the text at 0..200 and the toggle at 200..260 with no clipping from this code. The second sums to 340 and gives the text 240.

The same rule should hold for the toggle. It sits in the same formulas and has the same flaw: if it is GONE, its width and margins still separate the text from the prize. Giving it a slot of the same kind costs nothing extra, whereas leaving it out would mean two rules for two views that are placed side by side. I do not apply the rule to the text. It is the elastic part that everything else is measured against, so it is always counted and always laid out, as it is now.

Only GONE empties a slot. INVISIBLE keeps its place, which is what Android layouts normally do, and it lets someone hide the prize for a moment without the row jumping. A GONE view is also not laid out by this code, so it simply keeps whatever bounds it had. Nothing draws there, and when the view is shown again the change of visibility asks for a new layout pass, which gives it a proper position.

The vertical rule appears three times today, once for each view: top padding minus bottom padding plus half the spare height. Since the placement of the right-hand views moves into a shared helper, that expression moves into one as well, and the text uses it too. I keep the arithmetic exactly as it stands. One could argue that uneven top and bottom padding deserves a different formula, but that would shift rows that nobody has asked to move.

Two limits remain. If the toggle and the prize together are wider than the row, the width passed to clipText can still be negative, just as it can now; hiding the prize only makes this rarer. Also, if the text was already clipped while the prize was showing, hiding the prize afterwards frees the room but does not lengthen the text by itself. Whether the full string comes back depends on the parent class, probably when the text is next set, and that still has to be checked.

The comments need care, because several of them state the old behaviour as fact. The class description says that the third view is pinned right with the toggle just before it, which now holds only while the prize is shown. The note on mPrizeLayoutParams says that onLayout reads its margins, and the note in setupPrize says that zero hides the view without mentioning the space. The example above the overflow test can stay, since it describes a row where all three views are visible. No signature changes, so setupPrize is called as before.

A test should drive the view at a fixed width of 300 with known child sizes and read the bounds after layout. With everything visible, text 200, toggle 60 and prize 50 must still give 190..250 and 250..300. After setupPrize with amount 0, the toggle must land at 200..260, and with text 280 at 240..300. I would add a GONE toggle, where the prize follows the text directly, an INVISIBLE prize that still holds its 50 px, and one case with uneven margins, because a mistake in the regrouping would show there first.

@@ -2,8 +2,9 @@
  * Extends the one-row text and toggle layout with a third child, a ConstraintLayout found by a
  * fixed id and placed after the toggle. Measuring records the margin parameters of all three
  * children. When the row is too wide, the third view is pinned to the right edge, the toggle sits
- * just before it, and the text is clipped to what is left. setupPrize fills or hides that third
- * view from a type and an amount.
+ * just before it, and the text is clipped to what is left. A toggle or third view that is GONE
+ * takes no horizontal room, so its neighbours close up and the text gets the space. setupPrize
+ * fills or hides that third view from a type and an amount.
  */
 package com.cydelix.user.view;
 
@@ -34,7 +35,8 @@
 
     protected ConstraintLayout mPrizeView;
     /**
-     * Captured in onMeasure alongside the parent's two params; onLayout reads its margins.
+     * Captured in onMeasure alongside the parent's two params; its margins count in the row only
+     * while the prize view is not GONE.
      */
     private MarginLayoutParams mPrizeLayoutParams;
 
@@ -70,25 +72,18 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The parent first places the text and toggle as if there were only two children, and may
-        // clip the text. The code below computes all three positions and lays each child out
-        // again, so its placement is what remains.
+        // clip the text. The code below works the row out with the third view in it, then lays out
+        // the text and each right-hand view that is not GONE, so its placement is what remains.
         super.onLayout(changed, l, t, r, b);
         int contentLeft = getPaddingLeft() + mContentLayoutParams.leftMargin;
-        int contentTop = getPaddingTop() - getPaddingBottom() + (getMeasuredHeight() - mContextTv.getMeasuredHeight()) / 2;
         int contentRight;
-        int contentBottom = contentTop + mContextTv.getMeasuredHeight();
-        int toggleLeft;
-        int toggleTop = getPaddingTop() - getPaddingBottom() + (getMeasuredHeight() - mToggleView.getMeasuredHeight()) / 2;
-        int toggleRight;
-        int toggleBottom = toggleTop + mToggleView.getMeasuredHeight();
-        int prizeLeft;
-        int prizeTop = getPaddingTop() - getPaddingBottom() + (getMeasuredHeight() - mPrizeView.getMeasuredHeight()) / 2;
-        int prizeRight;
-        int prizeBottom = prizeTop + mPrizeView.getMeasuredHeight();
+        // The toggle and the prize each own a slot: the view plus its margins. The slot of a GONE
+        // view is zero wide. The prize slot always starts where the toggle slot ends.
+        int toggleSlotLeft;
 
         int contentWidth = mContentLayoutParams.leftMargin + mContextTv.getMeasuredWidth() + mContentLayoutParams.rightMargin;
-        int toggleWidth = mToggleLayoutParams.leftMargin + mToggleView.getMeasuredWidth() + mToggleLayoutParams.rightMargin;
-        int prizeWidth = mPrizeLayoutParams.leftMargin + mPrizeView.getMeasuredWidth() + mPrizeLayoutParams.rightMargin;
+        int toggleWidth = slotWidth(mToggleView, mToggleLayoutParams);
+        int prizeWidth = slotWidth(mPrizeView, mPrizeLayoutParams);
 
         // Example with no padding or margins: in a 300 px container, text 200, toggle 60 and prize
         // 50 total 310 > 300. The prize then takes 250..300, the toggle 190..250, and the text is
@@ -96,35 +91,32 @@
         if (contentWidth + toggleWidth + prizeWidth > getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) {
             // 应屏幕宽度不够，奖励视图需要指定到最右端，【展开/折叠】按钮紧跟在它前面
 
-            prizeRight = getMeasuredWidth() - getPaddingRight() - mPrizeLayoutParams.rightMargin;
-            prizeLeft = prizeRight - mPrizeView.getMeasuredWidth();
-            toggleRight = prizeLeft - mPrizeLayoutParams.leftMargin - mToggleLayoutParams.rightMargin;
-            toggleLeft = toggleRight - mToggleView.getMeasuredWidth();
+            // Both slots are counted back from the right padding. With the prize hidden its slot
+            // is empty, so the toggle slot itself ends at the right edge.
+            toggleSlotLeft = getMeasuredWidth() - getPaddingRight() - prizeWidth - toggleWidth;
 
             // 计算 显示的文字TextView 应该安放位置
-            contentRight = toggleLeft - mToggleLayoutParams.leftMargin - mContentLayoutParams.rightMargin;
-            // The width passed is what remains left of the toggle once both right-hand views and
-            // all adjoining margins are taken out.
+            contentRight = toggleSlotLeft - mContentLayoutParams.rightMargin;
+            // The width passed is what remains once the slots of the right-hand views that are
+            // not GONE and the text's own margins are taken out.
             clipText(contentRight - contentLeft);
         } else {
             // 应屏幕宽度够，那么【展开/折叠】TextView 需要安放到文本文字之后，奖励视图再跟在其后
             contentRight = contentLeft + mContextTv.getMeasuredWidth();
-            toggleLeft = contentRight + mContentLayoutParams.rightMargin + mToggleLayoutParams.leftMargin;
-            toggleRight = toggleLeft + mToggleView.getMeasuredWidth();
-            // Each gap is the right margin of the view on the left plus the left margin of the
-            // view on the right.
-            prizeLeft = toggleRight + mToggleLayoutParams.rightMargin + mPrizeLayoutParams.leftMargin;
-            prizeRight = prizeLeft + mPrizeView.getMeasuredWidth();
+            // Each slot holds its view's own margins, so a gap is the right margin of the view on
+            // the left plus the left margin of the view on the right.
+            toggleSlotLeft = contentRight + mContentLayoutParams.rightMargin;
         }
 
-        mContextTv.layout(contentLeft, contentTop, contentRight, contentBottom);
-        mToggleView.layout(toggleLeft, toggleTop, toggleRight, toggleBottom);
-        mPrizeView.layout(prizeLeft, prizeTop, prizeRight, prizeBottom);
+        int contentTop = centeredTop(mContextTv);
+        mContextTv.layout(contentLeft, contentTop, contentRight, contentTop + mContextTv.getMeasuredHeight());
+        layoutInSlot(mToggleView, mToggleLayoutParams, toggleSlotLeft);
+        layoutInSlot(mPrizeView, mPrizeLayoutParams, toggleSlotLeft + toggleWidth);
     }
 
     public void setupPrize(int type, int amount) {
-        // An amount of zero hides the view and leaves its contents as they were; any other amount
-        // shows it.
+        // An amount of zero hides the view and leaves its contents as they were; the next layout
+        // then gives its room to the rest of the row. Any other amount shows it.
         if (amount == 0) {
             mPrizeView.setVisibility(GONE);
             return;
@@ -143,4 +135,35 @@
             }
         }
     }
+
+    /**
+     * Horizontal room a right-hand view takes in the row, margins included. A GONE view takes
+     * none; an INVISIBLE one keeps its place.
+     */
+    private int slotWidth(View view, MarginLayoutParams params) {
+        if (view.getVisibility() == GONE) {
+            return 0;
+        }
+        return params.leftMargin + view.getMeasuredWidth() + params.rightMargin;
+    }
+
+    /**
+     * Lays a right-hand view out in the slot starting at slotLeft, inside its left margin. A GONE
+     * view is skipped and keeps the bounds it had.
+     */
+    private void layoutInSlot(View view, MarginLayoutParams params, int slotLeft) {
+        if (view.getVisibility() == GONE) {
+            return;
+        }
+        int left = slotLeft + params.leftMargin;
+        int top = centeredTop(view);
+        view.layout(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
+    }
+
+    /**
+     * Top edge for a child of the row; all three children share this vertical rule.
+     */
+    private int centeredTop(View view) {
+        return getPaddingTop() - getPaddingBottom() + (getMeasuredHeight() - view.getMeasuredHeight()) / 2;
+    }
 }
